The lookup logic in SettingsLabels is harder to follow than its job requires. category() returns the English name from three separate places and mixes walking the key chain with deciding whether one translation is usable. Nearly every category wraps a single key in its own list, label() spells out its fallback twice, and the English check is split over two functions for no benefit. Please simplify this so that each rule is stated once and adding a category or key is a one-line job. Every category name and label must come out exactly as today, in every language.

The job of category() is small: in English it returns category.english, and otherwise it returns the first usable translation from that category's keys, or the English name if there is none. The present body hides this. It returns category.english for English, again when categoryKeys has no entry, and once more after the loop. Between those returns, the loop has two continue paths and one conditional return, so I have to trace all of them to confirm that the last two English returns mean the same thing.

The cause is that two questions share one loop. The first is which keys belong to the category and in what order. The second is whether a single key yields text worth showing. The second question has four parts: the lookup must not throw, the result must differ from the key, the ellipsis is stripped, and something must remain. None of these depends on the category, so they belong in a function that takes a key and returns either the cleaned text or null. I call it localizedOrNull.

With that function in place, the remaining part of category() is a standard library operation. firstNotNullOfOrNull calls the function for each key in order and stops at the first non-null result, which is what the early return inside the loop does today. A single elvis operator then supplies category.english. The isEnglish() guard at the top stays, because its comment promises that no baseline key is consulted in English, and that promise still has to hold.

The shape of categoryKeys is the next awkward point. It maps each category to a list, yet only SettingsCategory.Language has more than one key, so nine of the ten entries carry a listOf around a single string. The map also forces the separate null case for a category that is absent. I turn it into a flat list of pairs, one row per key, with Language taking two consecutive rows. Filtering by category gives the chain in row order, and an absent category gives an empty list, which reaches the same elvis operator as an exhausted chain.

A smaller alternative is to keep the map and call orEmpty() on the result of the lookup. That would also merge the two fallbacks, but it would leave the nine wrappers in place. The flat list costs a scan over eleven rows per call, where the map does a direct lookup. With so few rows that cost is negligible, and translate() is only called for the rows that survive the filter. The one thing a reader must know is that row order matters within a category, so the comment above the table says so.

Take Language in a non-English locale where options.language.title is unknown and options.language translates to "Sprache...". Today the first candidate equals its key, so the loop continues; the second is trimmed and loses its three dots, and category() returns "Sprache". Under the new lines, localizedOrNull returns null for the first row and "Sprache" for the second, so the result is the same. If the second lookup gave only "...", the cleaned text would be empty, and both versions would return category.english.

The runCatching has to surround each individual lookup, not the chain as a whole. At present a throwing lookup skips only its own key, so options.language can still win when options.language.title fails. Keeping the guard inside localizedOrNull preserves this. It also makes the comment on translate() untrue, since that comment says category() is the function that wraps it, so I correct the name there. text() still calls translate() directly, and a failure there still reaches its caller.

In label(), the conditional names fallback twice: once when the map has no entry and once when the language is not English. Both cases mean that no pinned copy applies, so I write it as english[key]?.takeIf { isEnglish() } ?: fallback. For options.narrator with the fallback "Erzähler", a German client gets "Erzähler" and an en_us client gets "Minecraft narrator", both before and after. A key that is missing from the map returns the fallback in either language.

That form reads the map before it checks the language, which is a small reversal. It has no effect on results, because reading the map has no side effects and isEnglish() turns a failed lookup into false instead of throwing. However, the comment on the map says that it is consulted only while an en_* language is selected, and that would no longer be literally true. I change the wording to say the copy is used only then, which is the guarantee that matters to a reader.

isEnglishCode is called from isEnglish() and does nothing except a null check and a prefix test. Folding it in puts the rule next to the comment that explains it, and the two comments about matching become one. I also replace lowercase() followed by startsWith with startsWith("en_", ignoreCase = true). For "EN_GB" both give true, for "en" both give false because the underscore is missing, and a null code still gives false through the explicit null check.

Callers should notice nothing. SettingsCategory reads its label through category(), and the settings pages and search items pass a row's key and label into label(), so both signatures, including their String return types, stay as they are. The new function is private and the table was already private. I leave text() alone on purpose: it resolves the translation before it looks for pinned copy, and making that lazy would change when a failing lookup propagates.

A test should pin the behaviour that this restructuring could most easily disturb. For category(), that means the second Language row winning when the first is unknown or throws, the first row winning when both are translated, a blank result falling through to the English name, and a category without rows returning its English name. For label(), it means a pinned and an unpinned key, each under en_us, EN_GB, a bare en and a non-English code. Those tests probably need a way to control the selected language and the translations, so I would first check what the project offers for that.

@@ -16,7 +16,7 @@
 object SettingsLabels {
 
     /**
-     * Pinned English copy keyed by translation key, consulted only while an en_* language is
+     * Pinned English copy keyed by translation key, used only while an en_* language is
      * selected; keys absent here fall back to the caller's text.
      */
     private val english = mapOf(
@@ -54,18 +54,20 @@
         "options.glintStrength" to "Enchantment glint strength",
     )
 
-    // Lookup chains are tried in order; the first key with a real translation wins.
-    private val categoryKeys: Map<SettingsCategory, List<String>> = mapOf(
-        SettingsCategory.Video to listOf("options.videoTitle"),
-        SettingsCategory.Sound to listOf("options.sounds.title"),
-        SettingsCategory.Controls to listOf("controls.title"),
-        SettingsCategory.Mouse to listOf("options.mouse_settings.title"),
-        SettingsCategory.Skin to listOf("options.skinCustomisation.title"),
-        SettingsCategory.Accessibility to listOf("options.accessibility.title"),
-        SettingsCategory.Language to listOf("options.language.title", "options.language"),
-        SettingsCategory.Chat to listOf("options.chat.title"),
-        SettingsCategory.Online to listOf("options.online.title"),
-        SettingsCategory.Packs to listOf("resourcePack.title"),
+    // One row per key. Rows that share a category are tried in order; the first key with a real
+    // translation wins.
+    private val categoryKeys: List<Pair<SettingsCategory, String>> = listOf(
+        SettingsCategory.Video to "options.videoTitle",
+        SettingsCategory.Sound to "options.sounds.title",
+        SettingsCategory.Controls to "controls.title",
+        SettingsCategory.Mouse to "options.mouse_settings.title",
+        SettingsCategory.Skin to "options.skinCustomisation.title",
+        SettingsCategory.Accessibility to "options.accessibility.title",
+        SettingsCategory.Language to "options.language.title",
+        SettingsCategory.Language to "options.language",
+        SettingsCategory.Chat to "options.chat.title",
+        SettingsCategory.Online to "options.online.title",
+        SettingsCategory.Packs to "resourcePack.title",
     )
 
     /** Localized category name (fully localizes for non-English host languages). */
@@ -73,33 +75,37 @@
         // In English the category's own english name is used, so no baseline key is ever
         // consulted.
         if (isEnglish()) return category.english
-        val keys = categoryKeys[category] ?: return category.english
-        for (key in keys) {
-            // A lookup that throws only skips this key, so a later key in the chain can still win.
-            val candidate = runCatching { translate(key) }.getOrNull() ?: continue
-            // Untranslated (unknown) keys come back literally; skip them.
-            if (candidate == key) continue
-            // Drops surrounding spaces and one trailing ellipsis, ASCII or single glyph:
-            // "Language... " becomes "Language".
-            val cleaned = candidate.trim().removeSuffix("...").removeSuffix("…").trim()
-            // A translation that is blank after cleanup falls through to the next key, then to the
-            // English name.
-            if (cleaned.isNotEmpty()) return cleaned
-        }
-        return category.english
+        return categoryKeys.filter { (owner, _) -> owner == category }
+            .firstNotNullOfOrNull { (_, key) -> localizedOrNull(key) }
+            ?: category.english
     }
 
     /** A supplement label: English in English, localized elsewhere. */
     fun label(key: String, fallback: String): String {
         // Outside English the fallback is returned unchanged, even when this map has the key.
-        return if (isEnglish()) english[key] ?: fallback else fallback
+        return english[key]?.takeIf { isEnglish() } ?: fallback
     }
 
     /** A label that has its own language key, e.g. `options.simulation_distance`. */
     fun text(key: String): String = label(key, translate(key))
 
     /**
-     * Not guarded here; only category() wraps it, so text() lets a failure propagate.
+     * The cleaned-up translation of [key], or null when there is no usable one: the lookup throws,
+     * the key is unknown, or nothing is left after cleanup.
+     */
+    private fun localizedOrNull(key: String): String? {
+        // A lookup that throws only rules out this key, so a later key can still win.
+        val candidate = runCatching { translate(key) }.getOrNull()
+        // Untranslated (unknown) keys come back literally; they count as missing.
+        if (candidate == null || candidate == key) return null
+        // Drops surrounding spaces and one trailing ellipsis, ASCII or single glyph:
+        // "Language... " becomes "Language".
+        val cleaned = candidate.trim().removeSuffix("...").removeSuffix("…").trim()
+        return cleaned.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Not guarded here; only localizedOrNull() wraps it, so text() lets a failure propagate.
      */
     private fun translate(key: String) = Component.translatable(key).string
 
@@ -109,10 +115,8 @@
         val code = runCatching {
             Minecraft.getInstance().languageManager.selected
         }.getOrNull()
-        // Case-insensitive, so "EN_GB" matches; a bare "en" without an underscore does not.
-        return isEnglishCode(code)
+        // Any en_* locale counts as English. Case-insensitive, so "EN_GB" matches; a bare "en"
+        // without an underscore does not.
+        return code != null && code.startsWith("en_", ignoreCase = true)
     }
-
-    // Any en_* locale counts as English.
-    private fun isEnglishCode(code: String?) = code != null && code.lowercase().startsWith("en_")
 }
